The date helpers can turn a day number into a Chinese weekday label, but nothing gives that label for an actual timestamp or for today. The two pieces also disagree. getWeekTime returns Calendar numbering, where 1 is Sunday. getWeek expects 1 to mean Monday. Passing one into the other therefore shows the wrong day.

I want to get the weekday label for a millisecond instant and for the current day, read in the same GMT+8 zone as the other formatters. I also want to be able to append that weekday to the Chinese date text. Existing outputs must stay exactly as they are.

The class has two weekday helpers that do not fit together. getWeekTime reads Calendar.DAY_OF_WEEK for now, in the device default zone, so it returns 1 for Sunday through 7 for Saturday. getWeek takes a string and maps "1" to 星期一 through "7" to 星期日, with anything else giving an empty string. The comment inside getWeek already warns that the two numberings differ. Nothing in the class bridges them, so the natural call fails: getWeek(String.valueOf(getWeekTime())) on a Sunday yields 星期一. Nothing in the class produces a weekday for a given instant at all.

The gap also sits awkwardly beside the rest of the class. Almost every formatter pins itself to KEY_TIME_ZONE. That includes getFormatTime(long, String), which getChineseTime, getYear and both getCurrentDate overloads funnel into. A weekday label computed from the device zone could disagree with the date those methods print for the same millis whenever the device is not on GMT+8. So the feature must read the weekday in GMT+8, the same way the date is read.

The options I see in the code are these. I could change getWeekTime to return Monday-based numbers, or pin it to GMT+8. That would silently change what existing callers get, so I leave getWeekTime alone and only correct its comment so it points at the right converter. I could also change getWeek to accept Calendar numbering. Callers that pass "1" for Monday today would then break. Instead I add a separate converter, getWeekByCalendar(int), that takes Calendar.DAY_OF_WEEK values directly. getWeekName(long) builds on it for an instant, and getCurrentWeek() builds on that for now.

To keep one source of truth for the labels, I introduce a private WEEK_NAMES array ordered Monday first. That order matches the numbering getWeek already uses. getWeek then becomes a loop over the array that compares String.valueOf(i + 1) with the argument using equals. This keeps its behaviour identical. Only the exact strings "1" to "7" match, so "01", " 1" and null still return an empty string, just as the old if-else chain did. I deliberately avoid Integer.parseInt here, because it would start accepting "01" and would throw on null unless guarded. Either would be a visible change for a method that exists today.

The converter needs the mapping from Calendar numbering to a Monday-first index. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and I want Sunday to land on index 6 and Monday on index 0. The expression (dayOfWeek + 5) % 7 does that. Sunday 1 gives 6, Monday 2 gives 0, and Saturday 7 gives 12 % 7, which is 5, the index of 星期六. Anything below Calendar.SUNDAY or above Calendar.SATURDAY returns an empty string first. That mirrors how getWeek treats unknown input and keeps a stray 0 or 8 from wrapping around to a real label.

getWeekName(long) creates a Calendar with TimeZone.getTimeZone(KEY_TIME_ZONE), sets the millis and feeds DAY_OF_WEEK into the converter. Creating the calendar with the zone up front is the same pattern getCalendar and getCurrentMonth already use. The GMT+8 reading matters most near midnight. An instant that is late Sunday evening in a western zone is already Monday in GMT+8. The label then agrees with the Monday date that getFormatTime(long, String) prints for the same value, which is the point of the feature.

getCurrentWeek() simply passes System.currentTimeMillis() to getWeekName. It sits next to the getCurrentDate overloads, which do the same with getFormatTime, so the "current" helpers stay together and behave alike.

For the date text, I add getChineseTime(long, boolean). The existing getChineseTime(long) now delegates with false. The body is the old one: it formats with TIME_y_M_D, splits on "-" and rebuilds the parts with 年, 月 and 日. When the flag is true it appends a space and getWeekName(tim). The append stays inside the try, so any failure still returns 未知日期 exactly as before. With false the result is byte for byte what the one-argument method returned, so any current callers see no difference. I chose a single space as the separator because the class's own patterns separate date and time with a space.

Here is an example with millis 0. The instant is 1970-01-01 08:00 in GMT+8, a Thursday. Today getChineseTime(0) gives 1970年01月01日, and it keeps giving that. getChineseTime(0, true) gives 1970年01月01日 星期四, and getWeekName(0) gives 星期四. Passing Calendar.THURSDAY, which is 5, to getWeekByCalendar gives (5 + 5) % 7 = 3, the fourth label, 星期四. That agrees with the instant-based result.

The second example is the mismatch that motivates the change. On a Sunday getWeekTime returns 1. Today the only available mapping is getWeek("1"), which yields 星期一. With the converter, getWeekByCalendar(1) yields 星期日. getWeek("1") itself still yields 星期一, because its contract of Monday as 1 is unchanged.

Beyond the new methods, I mend the comments these helpers make stale. The note inside getWeek now says that getWeekByCalendar handles the Calendar numbering. The comment in getWeekTime now says to pass its value to getWeekByCalendar rather than getWeek. The header gains a sentence saying the weekday helpers read the day in GMT+8 while getWeekTime still uses the device zone. That keeps the header's zone description accurate after the new methods exist. The header lists which methods use the device zone, and I don't alter that list because none of those methods change.

A few edge cases are worth noting. Negative millis work, since Calendar handles instants before the epoch and DAY_OF_WEEK is always 1 to 7, so getWeekName never returns an empty string for a real instant. The empty-string path of getWeekByCalendar is reachable only through direct calls with out-of-range ints. WEEK_NAMES is private, so no caller can mutate the shared labels. No new import is needed, since Calendar, TimeZone and the constants are already in use.

A test should pin down several things. getWeekByCalendar should return each of the seven labels for Calendar.SUNDAY through Calendar.SATURDAY, and an empty string for 0 and 8. getWeek should keep returning the same labels for "1" to "7" and an empty string for "01", "8" and null. getWeekName(0) should be 星期四. getWeekName should read GMT+8: an instant at 16:30 UTC on a Sunday should be Monday, when the formatter shows the next day. The existing getChineseTime(long) output should be unchanged, and the two-argument form with false should equal it. Finally, the true form should equal the plain text plus a space and the weekday.

@@ -7,6 +7,9 @@
  * device default zone instead. Each call creates its own formatter, and several convenience
  * methods funnel into getFormatTime(long, String). Parse failures mostly fall back to 0, an empty
  * string or the current time, while formatDate throws instead.
+ * Weekday labels come from one Monday-first table: getWeek takes 1 for Monday, getWeekByCalendar
+ * takes Calendar numbering, and getWeekName, getCurrentWeek and getChineseTime with a weekday read
+ * the day in GMT+8, while getWeekTime still reads the device default zone.
  */
 package com.kc.baselib.util;
 
@@ -52,6 +55,11 @@
     public static final String TIME_Y_M_D_H_M_S = "yyyy.MM.dd HH:mm:ss";
 
     /**
+     * Chinese weekday labels indexed from Monday, matching the 1 to 7 numbering getWeek expects.
+     */
+    private static final String[] WEEK_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
      * 通过毫秒格式化时间日期
      */
     public static String getFormatTime(String tim) {
@@ -102,7 +110,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
         // Calendar.DAY_OF_WEEK counts 1 as Sunday through 7 as Saturday, read in the device
-        // default zone.
+        // default zone; pass it to getWeekByCalendar for a label, not to getWeek.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -117,28 +125,39 @@
      * 转化为星期
      */
     public static String getWeek(String week) {
-        String con;
         // Expects 1 for Monday up to 7 for Sunday, and anything else, including null, gives an
-        // empty string; this numbering differs from the Calendar value returned by getWeekTime.
-        if ("1".equals(week)) {
-            con = "星期一";
-        } else if ("2".equals(week)) {
-            con = "星期二";
-        } else if ("3".equals(week)) {
-            con = "星期三";
-        } else if ("4".equals(week)) {
-            con = "星期四";
-        } else if ("5".equals(week)) {
-            con = "星期五";
-        } else if ("6".equals(week)) {
-            con = "星期六";
-        } else if ("7".equals(week)) {
-            con = "星期日";
-        } else {
-            con = "";
-        }
-
-        return con;
+        // empty string; this numbering differs from the Calendar value returned by getWeekTime,
+        // which getWeekByCalendar converts instead.
+        for (int i = 0; i < WEEK_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(week)) {
+                return WEEK_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 日历星期转化为星期
+     */
+    public static String getWeekByCalendar(int dayOfWeek) {
+        // Takes Calendar.DAY_OF_WEEK numbering, 1 for Sunday up to 7 for Saturday, as returned by
+        // getWeekTime; values outside that range give an empty string like getWeek does.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return "";
+        }
+        // Sunday (1) maps to the last label, Monday (2) to the first.
+        return WEEK_NAMES[(dayOfWeek + 5) % 7];
+    }
+
+    /**
+     * 通过毫秒获得星期
+     */
+    public static String getWeekName(long tim) {
+        // Reads the weekday in GMT+8 like getFormatTime(long, String), so the label agrees with
+        // the date that overload prints for the same millis.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(KEY_TIME_ZONE));
+        calendar.setTimeInMillis(tim);
+        return getWeekByCalendar(calendar.get(Calendar.DAY_OF_WEEK));
     }
 
 
@@ -178,12 +197,23 @@
      * 格式化日期
      */
     public static String getChineseTime(long tim) {
+        return getChineseTime(tim, false);
+    }
+
+    /**
+     * 格式化日期，可附带星期
+     */
+    public static String getChineseTime(long tim, boolean withWeek) {
         String dateFormat = "";
         try {
             // Formats as yyyy-MM-dd, then rebuilds the three parts with Chinese year, month and
             // day markers; any failure returns the fixed unknown-date text instead.
             String[] split = getFormatTime(tim, TIME_y_M_D).split("-");
             dateFormat = split[0] + "年" + split[1] + "月" + split[2] + "日";
+            // With withWeek, a space and the GMT+8 weekday label follow the date.
+            if (withWeek) {
+                dateFormat = dateFormat + " " + getWeekName(tim);
+            }
         } catch (Exception e) {
             return "未知日期";
         }
@@ -203,6 +233,13 @@
      */
     public static String getCurrentDate(String format) {
         return getFormatTime(System.currentTimeMillis(), format);
+    }
+
+    /**
+     * 获取当前星期
+     */
+    public static String getCurrentWeek() {
+        return getWeekName(System.currentTimeMillis());
     }
 
     /**
